The placeholder setting dialog checks its fields awkwardly. If the name and, in list mode, the values are both empty, one click flags only the name. The user has to fix it and click again before learning that the values are missing too. An error message also stays under a field after the field has been filled in. A name or value list made only of spaces counts as filled and is saved as a blank placeholder. One click of save should flag every missing field and clear the errors that no longer apply. Blank-only input should count as missing.

Today onClick reads the text of editName and editValues exactly as typed. It then checks them in sequence. An empty name sets the required error on textInputName and returns at once. The values check runs only after that, and only when showValues is set. Nothing ever calls setError with null, so an error stays on screen until the dialog closes. The checks use TextUtils.isEmpty on the raw strings, so a single space already passes.

I see three problems in those few lines, and the first two share one cause: each check is an early return that only ever sets an error. The first is that the user learns about missing fields one click at a time. The second is that a fixed field keeps its old message. Take list mode with an empty name and empty values. The first click marks only the name. After the name is filled in, the second click marks the values, but the name error from the first click is still there. That makes the dialog look as if the name is still wrong. The third problem is that a name like "   " is accepted and becomes a TemplateTextPlaceholder with a name of spaces, and its tag string goes back to the editor.

I want to work out both conditions first: nameMissing, and valuesMissing, which can only be true when showValues is set. Then each field's error is set or cleared from its own condition, and the method returns if either one holds. Only after that does the placeholder get built. This way a single click shows every missing field and removes every error that no longer applies. The values error is touched only in list mode. In text mode the values field is not part of the dialog's contract, so I leave its layout alone rather than clearing something that was never set. It stays the same function, a few lines longer than before.

For blank input, I trim both strings right where they are read. The emptiness checks then see the trimmed text, and the placeholder is built from the same trimmed text. Trimming only for the check and then storing the untrimmed text would accept "  Client " and save the padding, which is never wanted in a tag name. Trimming the values only removes whitespace at the very start and end of the whole string. Any separators between the entries stay as typed, so the way TemplateListPlaceholder reads the list does not change. Non-blank input without outer spaces gives exactly the same placeholder and tag string as before.

I also looked at putting the check into a small helper that takes the input layout. That would mean naming the layout's type, and this class does not import it today. Writing two setError calls inline keeps the imports as they are and keeps the code in the style of the existing lines. TextUtils.isEmpty and String.trim are all that is needed.

Some comments become false and need fixing. The header says onClick checks the name and then the values. The class javadoc says an empty field shows the required error. The inline comment says the values are checked only once a name is set. All three should now say that both fields are checked together, that blank input counts as empty, and that errors which no longer apply are cleared. The comment about showValues choosing between a list and a text placeholder is still true.

On the examples: in list mode with name "" and values "", the current code marks only textInputName. The new code marks both. With name "Client" and values "" after such a click, the current code leaves the name error and adds the values error. The new code clears the name error and marks only the values. In text mode with name "  ", the current code finishes the activity with a placeholder named with spaces. The new code marks the name and keeps the dialog open. With name " Client " the new code saves a placeholder named "Client".

A test should pin down a few things. Both errors appear after one click in list mode with both fields empty. A later click with a valid name sets the name error back to null. A whitespace-only name or value list never reaches setResult. A trimmed name is what ends up in EXTRA_PLACEHOLDER. The activity result extras and the dismiss at the end stay as they are. The caller that passes kind 0 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Replaces the default click of the placeholder dialog's positive button with its own handler, so
  * the dialog stays open when a check fails. onShow attaches the handler after the dialog is shown.
- * onClick checks the name, then the values in list mode, and builds the placeholder. It returns
+ * onClick checks the trimmed name and, in list mode, the trimmed values together, setting or
+ * clearing each field's error, and builds the placeholder once both pass. It returns
  * the placeholder's tag string and the activity's selection as the placeholder activity's result.
  */
 package com.aldelio.notecal.ui.fragment;
@@ -25,7 +26,8 @@
 /**
  * The placeholder setting dialog's save button (kind 0): a named text placeholder, or a list
  * placeholder with its values, goes back to the template editor as its tag, as a system
- * placeholder does from the list; an empty field shows the required error.
+ * placeholder does from the list; every empty or blank field shows the required error on the same
+ * click, and a field that has been filled in since loses its earlier error.
  */
 public final class PlaceholderSettingShowListener implements DialogInterface.OnShowListener, View.OnClickListener {
   public final PlaceholderSettingDialog dialog;
@@ -47,18 +49,23 @@
 
   @Override
   public void onClick(View view) {
-    String name = this.dialog.editName.getText().toString();
-    String values = this.dialog.editValues.getText().toString();
-    // An empty name stops here and leaves the dialog open, so the values are checked only once a
-    // name is set.
-    if (TextUtils.isEmpty(name)) {
-      this.dialog.textInputName.setError(ResourceStrings.getString(R.string.input_error_field_required));
-      return;
-    }
+    // Surrounding whitespace is dropped, so blank input counts as empty and is never saved.
+    String name = this.dialog.editName.getText().toString().trim();
+    String values = this.dialog.editValues.getText().toString().trim();
     // Values are required only when showValues is set, and the same flag picks a list placeholder
     // over a text placeholder below.
-    if (this.dialog.showValues && TextUtils.isEmpty(values)) {
-      this.dialog.textInputValues.setError(ResourceStrings.getString(R.string.input_error_field_required));
+    boolean nameMissing = TextUtils.isEmpty(name);
+    boolean valuesMissing = this.dialog.showValues && TextUtils.isEmpty(values);
+    // Both fields are checked on the same click; each error is set or cleared from its own check,
+    // so a field fixed since the last click loses its stale message.
+    this.dialog.textInputName.setError(nameMissing
+        ? ResourceStrings.getString(R.string.input_error_field_required) : null);
+    if (this.dialog.showValues) {
+      this.dialog.textInputValues.setError(valuesMissing
+          ? ResourceStrings.getString(R.string.input_error_field_required) : null);
+    }
+    // Any missing field leaves the dialog open.
+    if (nameMissing || valuesMissing) {
       return;
     }
     TemplatePlaceholder placeholder = this.dialog.showValues
